When a package's sizes cannot be read, the size helper quietly reports zeros. A missing usage-access grant, an uninstalled package, a missing storage stats service, or a device below Android O all look exactly like an app that takes up no space. The storage queries leave nothing behind either, so an odd free-space figure cannot be traced to the path that was asked.

I want the log to say why a package came back as zeros and which of these cases it was, and to record what the storage queries returned. Callers must still get the same values, and the callback must still fire exactly once.

getPackageSize has a single catch for Exception. It resets cache, data and code to 0 and then falls through to the callback. The comment above the query already names two distinct failures: reading another package's stats may be refused, and an unknown package throws. Both end in that catch with nothing recorded. A null StorageStatsManager ends there too, as a NullPointerException. The branch for versions below O also reports zeros without a word. So a caller that gets (0, 0, 0) cannot tell a genuinely empty app from any of these four cases. The app manager list and the clean service both take these numbers at face value. That makes this the place where a wrong "0 B" on screen would have to be explained, and right now it cannot be.

The contract must not move. The javadoc promises one call back, on the calling thread, with zeros for anything unreadable, and the scan thread waits on that call. So every new line is a Log call or a branch that ends with the same values as before. Nothing throws and nothing returns early. The callback stays outside the version check.

For the catch, I split the log message by type and leave the catch itself alone. I could add separate catch clauses for SecurityException and PackageManager.NameNotFoundException. But then each clause would need its own reset, and the comment about resetting all three sizes would be split across them. An instanceof chain inside the one catch keeps the single reset line and its comment exactly as they are. SecurityException is logged at warn level with the throwable, since the stack shows which call was refused. NameNotFoundException is logged at warn without the throwable, because the package name alone says everything and a trace per uninstalled app would be noise during a scan. Anything else gets a warn with the throwable. PackageManager has to be imported for the instanceof test, and android.util.Log for all of this.

I handle a null manager explicitly and do not leave it to the catch. If I left it there, the log would only show a NullPointerException from getPackageSize, which reads like a bug in this method rather than a missing system service. With an if around the query, the null case logs one clear warning and the sizes keep their initial 0. That is the same result the NPE produced before, minus the exception. The comment above the query says every failure ends in the catch, which is no longer true for this case. I reword it so it covers only the refused and unknown-package failures and points out that the catch now says which one it was.

On success I log the three raw byte counts at debug level, tagged with the package name. Raw numbers can be compared directly with what the system settings screen shows. formatSize would round them to two decimals and hide small differences. For versions below O, an else branch logs the SDK level once per call. This explains zeros on older devices without touching the comment that already documents that behaviour.

getTotalSize and getAvailableSize currently build a StatFs on the external storage path and return one figure. When the StatFs constructor fails it throws IllegalArgumentException. Nothing would record which path was used, and callers such as DeepCleanActivity would simply crash or show a strange figure. I pull the path into a local, wrap the query in a try that catches IllegalArgumentException, logs the path at warn level, and rethrows the same exception. Callers see exactly what they see today. On success each method logs the path, the raw value and its formatted form at debug level. formatSize is pure, so calling it here has no side effect.

Here is an example. Suppose a scan reaches a package that was uninstalled between listing and measuring. Today queryStatsForPackage throws NameNotFoundException, the catch zeros everything, and the callback gets (0, 0, 0) with nothing in the log. Afterwards the callback still gets (0, 0, 0), but the log first holds a warning "getPackageSize(<pkg>): package not found". Now suppose the external volume reports 68719476736 total bytes. Today getTotalSize returns 68719476736 silently. Afterwards it returns the same number and logs "getTotalSize: <path> -> 68719476736 (64.00 GB)". That value is exactly 64 × 1024³, so the GB branch prints 64.00.

Some cases need care. A denied query without usage access is probably the common case on real devices. Logging a full stack for every package during a scan could be chatty, but it is warn level, and the first occurrence is the one that matters. I keep the throwable there because a SecurityException may come from somewhere other than the expected permission check. Nothing is logged inside formatSize. It is called from list adapters on every bind, and its output already is the diagnostic. The tests for DeepCleanActivity and HomeCleanActivity compare its exact text, which must not change.

A test should pin down the points that callers depend on. The callback fires exactly once, with zeros, when the manager is null, when the query throws SecurityException, and when it throws NameNotFoundException. It fires with the stats' own values on success. A log line with the package name is emitted in each case, which can probably be checked through the test framework's captured log. For the StatFs methods, the tests should confirm the return values are unchanged and that an IllegalArgumentException still reaches the caller.

@@ -9,11 +9,13 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
  */
 public class ByteFormatter {
     private static final ByteFormatter INSTANCE = new ByteFormatter();
+    private static final String TAG = "ByteFormatter";
 
     public interface SizeCallback {
         void onSizeComputed(long cacheSize, long dataSize, long codeSize);
@@ -52,11 +55,31 @@
 
     public long getTotalSize() {
         // Each call builds a new StatFs, so the figure is current as of the call.
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+        String path = Environment.getExternalStorageDirectory().getPath();
+        long total;
+        try {
+            total = new StatFs(path).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            // Logged with the path, then passed on unchanged to the caller.
+            Log.w(TAG, "getTotalSize: StatFs failed for " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "getTotalSize: " + path + " -> " + total + " (" + formatSize(total) + ")");
+        return total;
     }
 
     public long getAvailableSize() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        String path = Environment.getExternalStorageDirectory().getPath();
+        long available;
+        try {
+            available = new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getAvailableSize: StatFs failed for " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "getAvailableSize: " + path + " -> " + available + " (" + formatSize(available)
+                + ")");
+        return available;
     }
 
     /**
@@ -69,18 +92,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Reading another package's stats may be refused, and an unknown package throws;
-                // every such failure ends in the catch below.
+                // both end in the catch below, which logs which of the two it was.
                 StorageStatsManager manager = context.getSystemService(StorageStatsManager.class);
-                StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg,
-                        Process.myUserHandle());
-                cache = stats.getCacheBytes();
-                data = stats.getDataBytes();
-                code = stats.getAppBytes();
+                if (manager == null) {
+                    // No service to ask: the sizes stay 0, as after any other failure.
+                    Log.w(TAG, "getPackageSize(" + pkg + "): StorageStatsManager unavailable");
+                } else {
+                    StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                            pkg, Process.myUserHandle());
+                    cache = stats.getCacheBytes();
+                    data = stats.getDataBytes();
+                    code = stats.getAppBytes();
+                    Log.d(TAG, "getPackageSize(" + pkg + "): cache=" + cache + " data=" + data
+                            + " code=" + code);
+                }
             } catch (Exception e) {
+                if (e instanceof SecurityException) {
+                    Log.w(TAG, "getPackageSize(" + pkg + "): reading stats was refused", e);
+                } else if (e instanceof PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "getPackageSize(" + pkg + "): package not found");
+                } else {
+                    Log.w(TAG, "getPackageSize(" + pkg + "): failed to read stats", e);
+                }
                 // Resets all three sizes, so a value read before a later getter threw is never
                 // reported.
                 cache = data = code = 0;
             }
+        } else {
+            Log.d(TAG, "getPackageSize(" + pkg + "): SDK " + Build.VERSION.SDK_INT
+                    + " has no storage stats API, reporting zeros");
         }
         // Outside the branch, so the callback fires on every path, including old versions and
         // failures.
